On high-density displays the page overlay looks uneven. Handles grow with the display density, but the strokes around them do not, and neither do selection outlines, margin guides, hover frames, the active cell frame, snap guides, the marquee, dash patterns and the padding of the group box. All of these stay a fixed number of device pixels, so they shrink to hairlines and the dashes blur together. Everything this overlay draws itself should keep the same apparent size on every display. At density 1 it should look exactly as it does today, and lines should never become thinner than one pixel.

The overlay uses two units for its own lines and shapes. The resize bars, the dots, the ring of the rotation handle and the crop dots are multiplied by `px`, which comes from `density()`. Nearly every line width is a bare number handed to `Stroke` or `strokeWidth`, and a `DrawScope` reads such a number as device pixels. The dash intervals given to `PathEffect.dashPathEffect` are bare as well, and so is the 3 px padding of the group box.

At density 1 nobody can tell the difference, because both units agree there. At higher densities they drift apart. The handle code shows this most clearly: the ring radius is `7f * px`, while the ring's outline is `Stroke(1.6f)`. At density 3 the radius is 21 px and the outline is still 1.6 px, so a ring that looks solid on a density 1 display turns into a large white disc with a faint edge.

The selection outline has the same problem and matters more, since it is how the user sees what is selected. It is 1.6 px wide, or 1.2 px while the element is being edited. At density 3 those widths are roughly 0.53 and 0.4 dp. During editing or cropping the outline is also dashed with 5 px on and 3 px off, and at that density the pattern reads as a grey line rather than as dashes. The hover frame relies on dashes too: kind 2 is dashed and kind 1 is not, so that cue weakens in the same way.

The rule I want is that everything this code draws as interface chrome is sized in dp, while everything that belongs to the page keeps scaling with `k`. The two must stay separate. The offsets around a PDF text block, such as `b.x - 1.5f`, are inside the parentheses that `k` multiplies, so they are page units and are already right. The same holds for `coerceAtLeast(1f) * k` on a flat selection box. Only the numbers that never meet `k` or `px` are wrong.

The smallest fix would be to write `* px` after each bare number. I decide against it because that is how the present state came about: the conversion is left to each call, and a forgotten one compiles and looks fine at density 1. The dash arrays would also need two multiplications each. I prefer three small private helpers on `DrawScope`: `overlayWidth` for a line width, `overlayDash` for a dash pattern and `overlayStroke` for a complete `Stroke`. A bare `Stroke` in this code then stands out as a mistake.

Another candidate is to scale the whole drawing scope by the density. That would also scale the page coordinates, which are already multiplied by `k`, so each of them would have to be divided back. Multiplying the widths by `k` is wrong as well, because outlines would then thicken as `k` grows. The handles avoid that today by using `px`, and the lines should follow the handles.

`overlayWidth` has a lower bound of one pixel. Every width in use today is at least 1, so the bound has no effect at density 1 or above. Below density 1 it does: at density 0.75 a 1 dp line would come to 0.75 px and fade through antialiasing, so it is held at 1 px. The 1.6 dp outline becomes 1.2 px there, which is thinner than today but in proportion to the handles. Dash lengths and padding need no such bound, since a slightly shorter dash is still a dash.

The handle branch deserves more than new numbers. Stem, ring, arc, bars and dots are all drawn inside a loop that is already deeply nested, and this is where the two units are mixed most. I move the rotation handle and the resize handle into `drawRotationHandle` and `drawResizeHandle`, each of which takes the colour and the handle point in device pixels. The loop still decides which kind of handle is due and still computes the foot of the stem. The crop dots remain where they are, because both of their radii already use `px`.

One detail surfaces in that move. The present code computes `s` as 7 or 9 times `px`, but the 7 applies only to odd handles below 8, and those take the bar branch, which never reads `s`. The dot branch therefore always sees 9, and its radius is `s / 2 + .5f`. The half pixel is another bare number. In dp the sum is simply `5f * px`, which gives 5 at density 1, exactly as now. At density 3 it gives 15 instead of 14.

The group box makes a good worked example. Suppose the union of the bounds runs from x 10 to x 110 and `k` is 2. The present lines put the left side at 17 and make the box 206 wide, whatever the density. With the padding in dp, density 1 still gives 17 and 206. Density 3 gives a padding of 9 px, so the left side is at 11 and the width is 218. The frame then keeps the same apparent distance from the elements, which also counts because its own line becomes 3 px wide and would otherwise crowd the selection outlines.

The margin guides show the effect on dashes. Today they are 6 px on and 6 px off with a 1 px line at any density. At density 3 they become 18 on, 18 off and 3 px wide. The snap guides go from a constant 1.2 px to about 3.6 px at that density, and the marquee outline goes from 1 px to 3 px. Colours, alphas, drawing order and the conditions that decide whether each of these is drawn do not change.

Some comments need to follow. The group box comment says that the padding stays 3 px at any `k`, and the marquee comment speaks of a 1 px outline; both become false above density 1. The bar sizes of 16 by 6 should say dp. The header comment is the right place to state the rule itself, so that the next layer someone adds follows it.

Two things remain to be checked. `density()` is probably just the density of the current `DrawScope` as a `Float`; the handle code already multiplies by it in this way, so I rely on nothing new. The crop ghost and the text editing layer are drawn through other objects, for example `DocTextOps.draw`, and those probably choose their own widths. I leave them alone, and the header says that the rule covers what is set here. The signature of `drawPageOverlay` stays the same, so callers need no change.

A test should draw the overlay into a bitmap at two densities with the same `k`. At density 1 the result should match the present output pixel for pixel, which guards the dot radius and the padding. At density 3 it should measure the thickness of a selection outline and the gap between a group box and its elements, and expect about three times the density 1 values. A case at density 0.75 should confirm that the marquee outline is still a full pixel wide. It is also worth rendering a rotated element, to confirm that the bars still turn with it once they are drawn by their own function.

@@ -2,8 +2,10 @@
  * Paints the interactive layer over one laid-out page, on top of its content. Layers are drawn
  * back to front: margin guides, PDF text block outlines, hover feedback, the crop ghost, selection
  * outlines with handles and the active table cell, the group box, the text editing layer, snap
- * guides and the marquee. Page coordinates are multiplied by k before drawing. Hover, snap guides
- * and marquee appear only when their stored page matches index.
+ * guides and the marquee. Page coordinates are multiplied by k before drawing. Line widths, dash
+ * lengths, handle sizes and the group box padding set here are in dp: they follow the display
+ * density and not k. Hover, snap guides and marquee appear only when their stored page matches
+ * index.
  */
 package com.dorviren.jointo
 
@@ -19,6 +21,51 @@
 import kotlin.math.min
 
 // ── drawing ──────────────────────────────────────────────────────
+// Width in device pixels of an overlay line given in dp, never thinner than one pixel.
+private fun DrawScope.overlayWidth(dp: Float): Float = (dp * density()).coerceAtLeast(1f)
+
+// Dash pattern with both lengths given in dp.
+private fun DrawScope.overlayDash(on: Float, off: Float): PathEffect {
+    val px = density()
+    return PathEffect.dashPathEffect(floatArrayOf(on * px, off * px))
+}
+
+private fun DrawScope.overlayStroke(dp: Float, dash: PathEffect? = null): Stroke =
+    Stroke(overlayWidth(dp), pathEffect = dash)
+
+// Rotation handle: a stem from its foot to the handle point, then a ring with an arc inside.
+private fun DrawScope.drawRotationHandle(col: Color, foot: Offset, at: Offset) {
+    val px = density()
+    drawLine(col.copy(alpha = .7f), foot, at, strokeWidth = overlayWidth(1.2f))
+    drawCircle(Color.White, 7f * px, at)
+    drawCircle(col, 7f * px, at, style = overlayStroke(1.6f))
+    // An open arc starting at 200 degrees and sweeping 250 degrees sits inside the ring to mark
+    // rotation.
+    drawArc(col, 200f, 250f, false, Offset(at.x - 3.5f * px, at.y - 3.5f * px),
+        Size(7f * px, 7f * px), style = overlayStroke(1.3f))
+}
+
+// Resize handle: rectangular bars for edges, dots for corners. The rotation about the handle
+// point keeps bars and dots turned with the element.
+private fun DrawScope.drawResizeHandle(col: Color, hi: Int, rot: Float, at: Offset) {
+    val px = density()
+    rotate(rot, at) {
+        if (hi < 8 && hi % 2 == 1) {
+            // Handles 1 and 5 are horizontal bars, 16 by 6 dp, and 3 and 7 are vertical bars,
+            // 6 by 16 dp.
+            val horiz = hi == 1 || hi == 5
+            val bar = if (horiz) Size(16f * px, 6f * px) else Size(6f * px, 16f * px)
+            val corner = Offset(at.x - bar.width / 2, at.y - bar.height / 2)
+            drawRoundRect(Color.White, corner, bar, CornerRadius(3f * px))
+            drawRoundRect(col, corner, bar, CornerRadius(3f * px), style = overlayStroke(1.4f))
+        } else {
+            // Every other handle is a white dot with an outline in the element colour.
+            drawCircle(Color.White, 5f * px, at)
+            drawCircle(col, 5f * px, at, style = overlayStroke(1.6f))
+        }
+    }
+}
+
 fun drawPageOverlay(
     ds: DrawScope, st: DocEditorState, lp: LPage, index: Int, k: Float, z: Float, blink: Boolean,
 ) {
@@ -32,13 +79,13 @@
             drawRect(Color(0x226C4DF5), Offset(l, t),
                 Size((lp.w - (doc.margins.left + doc.margins.right) * MM_PT) * k,
                     (lp.h - (doc.margins.top + doc.margins.bottom) * MM_PT) * k),
-                style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f))))
+                style = overlayStroke(1f, overlayDash(6f, 6f)))
         }
         // PDF edit: text block outlines
         if (st.pdfEdit && lp.pdf && lp.page.rotation == 0) {
             (st.pdfBlocks[lp.src])?.second?.forEach { b ->
                 drawRect(Color(0x2E2F6FED), Offset((b.x - 1.5f) * k, (b.top - 1f) * k),
-                    Size((b.right - b.x + 3f) * k, (b.bottom - b.top + 2f) * k), style = Stroke(1f))
+                    Size((b.right - b.x + 3f) * k, (b.bottom - b.top + 2f) * k), style = overlayStroke(1f))
             }
         }
         // hover feedback: faint fill + outline
@@ -53,7 +100,7 @@
                     // Only kind 1 gets the faint fill under its outline.
                     if (hv.kind == 1) drawRect(Color(0x142F6FED), Offset(hv.r[0] * k, hv.r[1] * k), Size(hv.r[2] * k, hv.r[3] * k))
                     drawRect(col, Offset(hv.r[0] * k, hv.r[1] * k), Size(hv.r[2] * k, hv.r[3] * k),
-                        style = Stroke(1.5f, pathEffect = if (hv.kind == 2) PathEffect.dashPathEffect(floatArrayOf(5f, 4f)) else null))
+                        style = overlayStroke(1.5f, if (hv.kind == 2) overlayDash(5f, 4f) else null))
                 }
             }
         }
@@ -72,15 +119,16 @@
             val b = box(h)
             rotate(h.rot, Offset((b[0] + b[2] / 2) * k, (b[1] + b[3] / 2) * k)) {
                 if (isLine(e)) {
-                    drawLine(col.copy(alpha = .5f), Offset(b[0] * k, b[1] * k), Offset((b[0] + b[2]) * k, (b[1] + b[3]) * k), strokeWidth = 1f)
+                    drawLine(col.copy(alpha = .5f), Offset(b[0] * k, b[1] * k), Offset((b[0] + b[2]) * k, (b[1] + b[3]) * k),
+                        strokeWidth = overlayWidth(1f))
                 } else {
                     // min and abs turn a box with negative extent into a positive one: b = [50,
                     // 10, -20, 5] draws from x 30 with width 20. Sizes of at least 1 keep a flat
                     // box visible.
                     drawRect(col, Offset(min(b[0], b[0] + b[2]) * k, min(b[1], b[1] + b[3]) * k),
                         Size(abs(b[2]).coerceAtLeast(1f) * k, abs(b[3]).coerceAtLeast(1f) * k),
-                        style = Stroke(if (st.edit?.id == h.id) 1.2f else 1.6f,
-                            pathEffect = if (st.edit?.id == h.id || st.cropId == h.id) PathEffect.dashPathEffect(floatArrayOf(5f, 3f)) else null))
+                        style = overlayStroke(if (st.edit?.id == h.id) 1.2f else 1.6f,
+                            if (st.edit?.id == h.id || st.cropId == h.id) overlayDash(5f, 3f) else null))
                 }
             }
             // Handles appear for a single unlocked selection, only on its part 0 hit, and never
@@ -99,35 +147,11 @@
                     if (hi == DocXf.ROT) { // rotation handle: stem + ring + arc
                         // The stem runs from handle 1 at zero offset out to the rotation handle.
                         val top = DocXf.handlePos(b, h.rot, 1, 0f)
-                        drawLine(col.copy(alpha = .7f), Offset(top[0] * k, top[1] * k), sp, strokeWidth = 1.2f)
-                        drawCircle(Color.White, 7f * px, sp)
-                        drawCircle(col, 7f * px, sp, style = Stroke(1.6f))
-                        // An open arc starting at 200 degrees and sweeping 250 degrees sits inside
-                        // the ring to mark rotation.
-                        drawArc(col, 200f, 250f, false, androidx.compose.ui.geometry.Offset(sp.x - 3.5f * px, sp.y - 3.5f * px),
-                            Size(7f * px, 7f * px), style = Stroke(1.3f))
+                        drawRotationHandle(col, Offset(top[0] * k, top[1] * k), sp)
                     } else if (st.cropId == h.id) { // crop handles as dark dots
                         drawCircle(Color.Black, 5f * px, sp); drawCircle(Color.White, 3.6f * px, sp)
                     } else {
-                        val s = (if (hi % 2 == 1 && hi < 8) 7f else 9f) * px
-                        // A second rotation about the handle point keeps bars and dots turned with
-                        // the element.
-                        rotate(h.rot, sp) {
-                            // rectangular handle bars for edges, dots for corners
-                            if (hi < 8 && hi % 2 == 1) {
-                                // Handles 1 and 5 are horizontal bars, 16 by 6, and 3 and 7 are
-                                // vertical bars, 6 by 16.
-                                val horiz = hi == 1 || hi == 5
-                                val w = if (horiz) 16f * px else 6f * px
-                                val hh = if (horiz) 6f * px else 16f * px
-                                drawRoundRect(Color.White, Offset(sp.x - w / 2, sp.y - hh / 2), Size(w, hh), CornerRadius(3f * px))
-                                drawRoundRect(col, Offset(sp.x - w / 2, sp.y - hh / 2), Size(w, hh), CornerRadius(3f * px), style = Stroke(1.4f))
-                            } else {
-                                // Every other handle is a white dot with an outline in the element
-                                // colour.
-                                drawCircle(Color.White, s / 2 + .5f, sp); drawCircle(col, s / 2 + .5f, sp, style = Stroke(1.6f))
-                            }
-                        }
+                        drawResizeHandle(col, hi, h.rot, sp)
                     }
                 }
             }
@@ -137,7 +161,7 @@
             // cellRect.
             if (e is DocTable && cs != null) DocActions.cellRect(st, e, lp, h, cs)?.let { r ->
                 drawRect(Color(0x336C4DF5), Offset(r[0] * k, r[1] * k), Size(r[2] * k, r[3] * k))
-                drawRect(sel, Offset(r[0] * k, r[1] * k), Size(r[2] * k, r[3] * k), style = Stroke(2f))
+                drawRect(sel, Offset(r[0] * k, r[1] * k), Size(r[2] * k, r[3] * k), style = overlayStroke(2f))
             }
         }
         // group bounding box
@@ -147,9 +171,11 @@
             val bs = hs.map { val b = box(it); DocXf.bounds(b, it.rot) }
             val x0 = bs.minOf { it[0] }; val y0 = bs.minOf { it[1] }
             val x1 = bs.maxOf { it[0] + it[2] }; val y1 = bs.maxOf { it[1] + it[3] }
-            // The 3 px padding is added after scaling by k, so it stays 3 px at any k.
-            drawRect(sel.copy(alpha = .8f), Offset(x0 * k - 3f, y0 * k - 3f), Size((x1 - x0) * k + 6f, (y1 - y0) * k + 6f),
-                style = Stroke(1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))))
+            // The 3 dp padding is added after scaling by k, so it stays 3 dp at any k.
+            val pad = 3f * density()
+            drawRect(sel.copy(alpha = .8f), Offset(x0 * k - pad, y0 * k - pad),
+                Size((x1 - x0) * k + 2 * pad, (y1 - y0) * k + 2 * pad),
+                style = overlayStroke(1f, overlayDash(4f, 4f)))
         }
         // text editing overlay
         DocTextOps.draw(this, st, lp, k, blink)
@@ -158,15 +184,16 @@
             val col = if (g.canvas) Color(0xFFE5398F) else Color(0xFF00A3FF) // canvas guides vs element guides
             // Guides are in millimetres. pos fixes the line's x or y, and a to b is its extent
             // along the other axis.
-            if (g.vertical) drawLine(col, Offset(g.pos * MM_PT * k, g.a * MM_PT * k), Offset(g.pos * MM_PT * k, g.b * MM_PT * k), strokeWidth = 1.2f)
-            else drawLine(col, Offset(g.a * MM_PT * k, g.pos * MM_PT * k), Offset(g.b * MM_PT * k, g.pos * MM_PT * k), strokeWidth = 1.2f)
+            val w = overlayWidth(1.2f)
+            if (g.vertical) drawLine(col, Offset(g.pos * MM_PT * k, g.a * MM_PT * k), Offset(g.pos * MM_PT * k, g.b * MM_PT * k), strokeWidth = w)
+            else drawLine(col, Offset(g.a * MM_PT * k, g.pos * MM_PT * k), Offset(g.b * MM_PT * k, g.pos * MM_PT * k), strokeWidth = w)
         }
         // marquee
         if (st.page == index) st.marquee?.let { m ->
             drawRect(Color(0x186C4DF5), Offset(m[0] * k, m[1] * k), Size(m[2] * k, m[3] * k))
-            // The marquee rectangle is in page units and gets a translucent fill with a 1 px
+            // The marquee rectangle is in page units and gets a translucent fill with a 1 dp
             // outline.
-            drawRect(sel, Offset(m[0] * k, m[1] * k), Size(m[2] * k, m[3] * k), style = Stroke(1f))
+            drawRect(sel, Offset(m[0] * k, m[1] * k), Size(m[2] * k, m[3] * k), style = overlayStroke(1f))
         }
     }
 }
